The three bidding-related methods (`win`, `loss` and `getMediaExtraInfo`) each repeat the same steps to find the SDK feed ad behind the first wrapped entry. Each one checks the list, takes element zero, casts it, unwraps the original ad and null-checks it. Any change to how "the first ad" is chosen must be made three times, and the copies can drift apart. The lookup should live in one place that all three methods share. What each method does for an empty list, a missing SDK ad or a loaded ad must stay exactly the same.

Today `win`, `loss` and `getMediaExtraInfo` each contain the same block. It checks that `nativeAdDataList` is non-null and non-empty, and then casts `nativeAdDataList.get(0)` to `CsjNativeFeedAdData`. Next it casts `data.getOriginNativeAdData()` to `TTFeedAd` and only acts when that ad is non-null. The only difference between the three copies is the final call: `ad.win(price)`, `ad.loss(price, lossReason, winBidder)` or `return ad.getMediaExtraInfo()`. The comment in `loss` even says it works "under the same conditions as win", which admits that the logic is shared without sharing the code.

The cause is simple: no single point answers "which SDK ad does bidding talk to". The class header and `onFeedAdLoad` both stress that bidding reaches only the first wrapped ad while the listener receives all of them. That is a real policy of this adapter, so it deserves to be stated once. Three hand-copied versions do not state it clearly.

I plan a private helper, placed right after the constructor, that returns the `TTFeedAd` held by the first wrapper. It returns null when the list is null or empty, or when that wrapper holds no SDK ad. Each of the three methods then reduces to getting that ad and acting on it if it is non-null. For `getMediaExtraInfo` this becomes a conditional return of `ad.getMediaExtraInfo()` or null, which matches the current fall-through to `return null`. The existing comments in `win`, `loss` and `getMediaExtraInfo` still describe the behaviour accurately, so they stay. I move the shared explanation onto the helper.

I considered a different shape: a helper that takes a callback and runs it on the first ad. That does not fit well, because `getMediaExtraInfo` returns a value while `win` and `loss` return nothing. It would need two functional shapes or a wrapper, and the class otherwise uses lambdas only for log messages. Returning a nullable `TTFeedAd` is the simplest form that serves all three callers. I also keep the null check on `nativeAdDataList` inside the helper rather than dropping it. The current code checks it in every copy, and this is a refactor, not a decision about whether the field can be null.

The edge cases must come out exactly as before. If the list is empty, which is the case after `destroyAd` clears it or at the start of `loadAd`, the helper returns null. `win` and `loss` then do nothing and `getMediaExtraInfo` returns null, as today. If the first wrapper's `getOriginNativeAdData()` yields null, the result is the same. The two casts stay in the same order and on the same objects. An unexpected element type therefore still fails with a `ClassCastException` at the same point, and I do not add any catching. Only index 0 is consulted, so a null first ad still does not fall back to a later one, as before.

Two example inputs show the effect. In the first, the list is empty: the current `win(3.0)` skips its if-block and does nothing, and the new `win(3.0)` gets null from the helper and does nothing. In the second, the list holds one wrapper around a `TTFeedAd` whose extra-info map is {"price": 5}. The current `getMediaExtraInfo()` returns that map from inside its nested if, and the new one returns it through the conditional expression. Likewise `loss(2.0, "r", "b")` forwards exactly those three arguments to that same ad under both versions.

No other part of the class needs to change. `loadAd`, `destroyAd`, `onError` and `onFeedAdLoad` do not touch this lookup. The public signatures of the three overrides stay the same. `NativeAdAdapter` constructs this class and calls it through the `CsjNativeAd` contract, so it is unaffected.

A test should pin down the three states for each of the three methods. The first state is an empty list, where there are no SDK calls and `getMediaExtraInfo` returns null. The second is a first wrapper with a null origin ad, with the same expectations. The third is two wrappers, where only the first ad receives `win`/`loss` and supplies the extra-info map. Checking that the second ad is never touched guards against a later change to the helper quietly widening which ad bidding reaches.

@@ -27,6 +27,16 @@
         super(adapter, listener);
     }
 
+    // Returns the SDK ad held by the first wrapped entry, or null when no ad is loaded or that
+    // wrapper holds no SDK ad. Bidding and extra-info calls only ever reach this ad.
+    private TTFeedAd getFirstFeedAd() {
+        if (nativeAdDataList == null || nativeAdDataList.isEmpty()) {
+            return null;
+        }
+        CsjNativeFeedAdData data = (CsjNativeFeedAdData) nativeAdDataList.get(0);
+        return (TTFeedAd) data.getOriginNativeAdData();
+    }
+
     @Override
     public void loadAd(AdSlot.Builder builder, TTAdNative adNative, Context context, Map<String, Object> localExtra, Map<String, Object> serverExtra) {
         // The list is cleared before the request because onFeedAdLoad only appends to it.
@@ -51,41 +61,26 @@
     public void win(double price) {
         // Only the first wrapped ad gets the notice. Nothing happens when the list is empty or the
         // wrapper holds no SDK ad.
-        if (nativeAdDataList != null && !nativeAdDataList.isEmpty()) {
-            CsjNativeFeedAdData data = (CsjNativeFeedAdData) nativeAdDataList.get(0);
-            TTFeedAd ad = (TTFeedAd) data.getOriginNativeAdData();
-
-            if (ad != null) {
-                ad.win(price);
-            }
+        TTFeedAd ad = getFirstFeedAd();
+        if (ad != null) {
+            ad.win(price);
         }
     }
 
     @Override
     public void loss(Double price, String lossReason, String winBidder) {
         // Forwards the bid result to the first ad under the same conditions as win.
-        if (nativeAdDataList != null && !nativeAdDataList.isEmpty()) {
-            CsjNativeFeedAdData data = (CsjNativeFeedAdData) nativeAdDataList.get(0);
-            TTFeedAd ad = (TTFeedAd) data.getOriginNativeAdData();
-
-            if (ad != null) {
-                ad.loss(price, lossReason, winBidder);
-            }
+        TTFeedAd ad = getFirstFeedAd();
+        if (ad != null) {
+            ad.loss(price, lossReason, winBidder);
         }
     }
 
     @Override
     public Map<String, Object> getMediaExtraInfo() {
         // Returns null when no ad is loaded or the first wrapper holds no SDK ad.
-        if (nativeAdDataList != null && !nativeAdDataList.isEmpty()) {
-            CsjNativeFeedAdData data = (CsjNativeFeedAdData) nativeAdDataList.get(0);
-            TTFeedAd ad = (TTFeedAd) data.getOriginNativeAdData();
-
-            if (ad != null) {
-                return ad.getMediaExtraInfo();
-            }
-        }
-        return null;
+        TTFeedAd ad = getFirstFeedAd();
+        return ad != null ? ad.getMediaExtraInfo() : null;
     }
 
     @Override
